When a key has to be dropped completely, clearing it through CustomDataSource removes only the current data. The caller must also remember the matching onClearPrevious call for all, multiple, other-query and target data, and a forgotten call leaves stale previous results behind. I would like an opt-in setting, chosen when the data source is constructed, that makes each of these current clears drop the matching previous data as well, previous data first. It should cover the key-based and the deprecated KClass overloads. Existing construction and default behaviour must stay as they are, and signal clearing is not affected.

The clear methods for current data each reach exactly one object today. onClearAll calls allWithUpdateGetter, onClearMultiple calls multipleGetter, onClearOtherQuery calls otherQueryGetter and onClearTarget calls targetWithUpdateGetter. None of these bodies touches otherSource, which is where onClearPreviousAll and onClearPreviousTarget send their calls. The comments admit the consequence: the one on onClearPreviousAll says that pairing it with onClearAll is needed when both current and previous results for a key must be dropped.

That pairing is easy to get wrong, because nothing enforces it. A caller that clears a key and forgets the second call gets no error. It simply keeps whatever otherSource holds for the previous data of that key. The rule also has to be repeated for four kinds of data, and each kind has its own pair of method names. The data source already holds both sides of every pair, so it is the natural place to offer the combined clear.

I do not want to make the combined clear unconditional. Some callers may clear current data precisely because they want the previous data to survive, and the comment on onClearTarget promises today that previous-target data is unaffected. So the behaviour becomes a constructor option, clearPreviousWithCurrent, which defaults to false. I put it last in the parameter list, after dispatcherProvider, so that positional arguments keep their meaning. RepositoryFactory constructs a CustomDataSource, and that call keeps compiling and gets the same object behaviour as before.

The alternative is a set of new methods that clear both sides. That would leave the choice at every call site, which is exactly where the second call gets forgotten. It would also put methods on this class that are probably not part of AdditionalInformationDataSource, so code that holds only the interface could not use them. A constructor option works for every caller that goes through the existing overrides, and the decision is made once, where the object is built.

The order of the two clears deserves some thought. The getters for current data probably consult otherSource as their source of previous data. If I cleared the current side first, a lookup that ran between the two calls could rebuild current state from previous data that is about to disappear, and nothing would clear it again afterwards. With otherSource cleared first, the current getter is cleared last, and by then the old previous data is gone. That is why each body calls otherSource before its own helper.

Take onClearAll(k, p) as an example. Under the present lines it results in one call, allWithUpdateGetter.onClearAll(k, p), and the previous data for k stays in otherSource. With the new lines and clearPreviousWithCurrent left at false, the condition fails and the same single call is made. With the option set to true, otherSource.onClearPreviousAll(k, p) runs first and allWithUpdateGetter.onClearAll(k, p) follows, so one call now covers both sides.

The target path behaves the same way. Today a full clear takes onClearTarget(k, p) followed by onClearPreviousTarget(k, p), which touches targetWithUpdateGetter and then otherSource. With the option on, onClearTarget(k, p) alone reaches both, in the opposite order. A caller that still makes the explicit second call merely clears otherSource twice, which should be harmless for a clear, although the behaviour of otherSource itself still has to be checked.

The payloads are passed on unchanged to both sides. They are typed as List<Any>, and the comment on onClearOtherQuery says that the delegate decides how to read them, so this class has no basis for translating them. The existing example for the target pair also uses the same p for both calls. If a project uses different payloads for its current and previous clears, the option does not suit it, and it can keep making the two calls separately with the option off.

The deprecated KClass overloads need the same treatment. If only the key-based methods honoured the option, a caller that has not migrated yet would silently keep its previous data, and following the ReplaceWith hint would change behaviour. Each of them therefore hands typeKClass to the KClass overload on otherSource, just as it already hands typeKClass to its own helper. No conversion to an InformationKey is introduced, so no new import is needed.

Failure needs a decision as well. If otherSource throws while the option is on, the exception propagates and the current helper is not cleared. I considered wrapping the calls so that the second always runs, but these methods contain no error handling today, and the caller learns about the failure and can repeat the whole clear. Cancellation behaves in the same way, because both calls are suspending and simply run in sequence. With the option off, neither situation differs from today.

onClearSignal stays as it is. It takes a list of channels instead of a key, and this class has no onClearPrevious method for signals that it could be paired with. I say so in the constructor comment, so that nobody expects the option to cover it. Several other comments become wrong or incomplete too: the header claims that the class adds no logic of its own, the comments on the key-based onClearAll and onClearTarget state that previous data is left alone, and the one on onClearPreviousAll presents pairing as always necessary. They all have to describe both settings.

A test should use recording fakes for otherSource and for the collaborators of the helpers. With the default, each of the four current clears must leave otherSource without any onClearPrevious call, through both overloads. With the option on, each must produce exactly one matching call from this class to otherSource, with the same key or typeKClass and the same payloads, before the current side is cleared. It is also worth checking that onClearAll never triggers the target, multiple or other-query clear, since a copied call with the wrong suffix is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Serves additional-information queries by routing each call to one of several delegates and
- * adding no logic of its own. Current "all" and "target" lookups go to getters built with the web
+ * Serves additional-information queries by routing each call to one of several delegates. The only
+ * logic of its own is the optional clearPreviousWithCurrent switch, which lets a clear of current
+ * data also reach otherSource. Current "all" and "target" lookups go to getters built with the web
  * socket source and config helper. "Multiple", "other query" and "signal" lookups go to getters
  * backed by the shared memory cache manager. Every "previous" lookup, findTarget and every
  * onClearPrevious call go straight to otherSource, which is also handed to each helper as its
@@ -42,13 +43,20 @@
  * construction and never rebuilt. Swapping otherSource, totalManager or webSocketDataSource
  * therefore means building a new CustomDataSource. dispatcherProvider falls back to
  * DefaultDispatcherProvider when the caller passes none.
+ *
+ * clearPreviousWithCurrent decides what onClearAll, onClearTarget, onClearMultiple and
+ * onClearOtherQuery do. When it is false, the default, they clear current data only and the
+ * matching onClearPrevious call is left to the caller. When it is true, each of them first clears
+ * the matching previous data in otherSource, with the same key and payloads. onClearSignal is not
+ * affected, because this class has no onClearPrevious call for signals.
  */
 class CustomDataSource(
     private val configHelper: AdditionalInformationConfigHelper,
     private val webSocketDataSource: AdditionalInformationWebSocketDataSource,
     private val totalManager: MemoryCacheTotalManager,
     otherSource: AdditionalInformationDataSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val clearPreviousWithCurrent: Boolean = false
 ) : AdditionalInformationDataSource,
     AdditionalInformationAllGetter,
     AdditionalInformationTargetGetter,
@@ -377,55 +385,81 @@
     }
 
     /**
-     * `return` here only returns the Unit from the delegate. Clearing through this call reaches
-     * allWithUpdateGetter only, so data served by getPreviousAll is left to onClearPreviousAll.
+     * `return` here only returns the Unit from the delegate. By default, clearing through this call
+     * reaches allWithUpdateGetter only, so data served by getPreviousAll is left to
+     * onClearPreviousAll. With clearPreviousWithCurrent, otherSource is cleared first, so that
+     * allWithUpdateGetter has no stale previous data to read once it is cleared itself.
      */
     override suspend fun onClearAll(key: InformationKey, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousAll(key, payloads)
+        }
         return allWithUpdateGetter.onClearAll(key, payloads)
     }
 
     /**
-     * Clears through allWithUpdateGetter, the same helper as the key-based onClearAll.
+     * Clears through allWithUpdateGetter, the same helper as the key-based onClearAll, and follows
+     * clearPreviousWithCurrent through otherSource's own deprecated overload.
      */
     @Deprecated("Use onClearAll(key, payloads) instead.", ReplaceWith("this.onClearAll(key = typeKClass.informationKey(), payloads = payloads)", "com.privovio.domain_additionalinformation.extension.informationKey"))
     override suspend fun onClearAll(typeKClass: KClass<*>, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousAll(typeKClass, payloads)
+        }
         return allWithUpdateGetter.onClearAll(typeKClass, payloads)
     }
 
     /**
      * Clears through multipleGetter, whose cache lives in the shared totalManager.
+     * With clearPreviousWithCurrent, the previous-multiple data in otherSource is cleared first,
+     * with the same key and payloads.
      */
     override suspend fun onClearMultiple(key: InformationKey, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousMultiple(key, payloads)
+        }
         return multipleGetter.onClearMultiple(key, payloads)
     }
 
     /**
-     * Clears through multipleGetter, the same helper as the key-based overload.
+     * Clears through multipleGetter, the same helper as the key-based overload, and follows
+     * clearPreviousWithCurrent in the same way.
      */
     @Deprecated("Use onClearMultiple(key, ...) instead.", ReplaceWith("this.onClearMultiple(key = typeKClass.informationKey(), payloads = payloads)", "com.privovio.domain_additionalinformation.extension.informationKey"))
     override suspend fun onClearMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousMultiple(typeKClass, payloads)
+        }
         return multipleGetter.onClearMultiple(typeKClass, payloads)
     }
 
     /**
      * Payloads are forwarded as given to otherQueryGetter. Each onClear call receives payloads as
-     * List<Any>, so the delegate decides how to read them.
+     * List<Any>, so the delegate decides how to read them. With clearPreviousWithCurrent,
+     * otherSource receives the same payloads first, through onClearPreviousOtherQuery.
      */
     override suspend fun onClearOtherQuery(key: InformationKey, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousOtherQuery(key, payloads)
+        }
         return otherQueryGetter.onClearOtherQuery(key, payloads)
     }
 
     /**
-     * Clears through otherQueryGetter, matching the key-based overload.
+     * Clears through otherQueryGetter, matching the key-based overload, and follows
+     * clearPreviousWithCurrent in the same way.
      */
     @Deprecated("Use onClearOtherQuery(key, ...) instead.", ReplaceWith("this.onClearOtherQuery(key = typeKClass.informationKey(), payloads = payloads)", "com.privovio.domain_additionalinformation.extension.informationKey"))
     override suspend fun onClearOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousOtherQuery(typeKClass, payloads)
+        }
         return otherQueryGetter.onClearOtherQuery(typeKClass, payloads)
     }
 
     /**
-     * Clears previous-all state in otherSource only. Pairing it with onClearAll is needed when
-     * both current and previous results for a key must be dropped.
+     * Clears previous-all state in otherSource only. Unless clearPreviousWithCurrent is set, pairing
+     * it with onClearAll is needed when both current and previous results for a key must be dropped.
      */
     override suspend fun onClearPreviousAll(key: InformationKey, payloads: List<Any>) {
         return otherSource.onClearPreviousAll(key, payloads)
@@ -471,9 +505,10 @@
     }
 
     /**
-     * Clears previous-target state in otherSource. For example, onClearTarget(k, p) followed by
-     * onClearPreviousTarget(k, p) touches targetWithUpdateGetter and then otherSource, two
-     * separate objects.
+     * Clears previous-target state in otherSource. For example, with clearPreviousWithCurrent off,
+     * onClearTarget(k, p) followed by onClearPreviousTarget(k, p) touches targetWithUpdateGetter
+     * and then otherSource, two separate objects. With it on, onClearTarget(k, p) alone reaches
+     * both.
      */
     override suspend fun onClearPreviousTarget(key: InformationKey, payloads: List<Any>) {
         return otherSource.onClearPreviousTarget(key, payloads)
@@ -497,17 +532,25 @@
 
     /**
      * Clears through targetWithUpdateGetter, the helper that served getTarget. Previous-target
-     * data is unaffected.
+     * data is unaffected by default. With clearPreviousWithCurrent, it is cleared in otherSource
+     * first.
      */
     override suspend fun onClearTarget(key: InformationKey, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousTarget(key, payloads)
+        }
         return targetWithUpdateGetter.onClearTarget(key, payloads)
     }
 
     /**
-     * Clears through targetWithUpdateGetter, matching the key-based onClearTarget.
+     * Clears through targetWithUpdateGetter, matching the key-based onClearTarget, and follows
+     * clearPreviousWithCurrent in the same way.
      */
     @Deprecated("Use onClearTarget(key, ...) instead.", ReplaceWith("this.onClearTarget(key = typeKClass.informationKey(), payloads = payloads)", "com.privovio.domain_additionalinformation.extension.informationKey"))
     override suspend fun onClearTarget(typeKClass: KClass<*>, payloads: List<Any>) {
+        if (clearPreviousWithCurrent) {
+            otherSource.onClearPreviousTarget(typeKClass, payloads)
+        }
         return targetWithUpdateGetter.onClearTarget(typeKClass, payloads)
     }
 }
